When a bookmaker has no odds rows, or the request fails without data, the odds detail page shows bare column headers or stays blank, as if still loading. Show the page's existing no-data notice instead of the list, so users know nothing is available.

addDatas goes straight to choosing a list by type and, for types 1 and 4, makes llContent visible without asking whether there is anything to put in it. onError hides the loading dialog and then acts only if the flag equals type and the reply has data; when the data is empty, nothing further happens. In both situations the user gets no statement that the company has no odds. The fragment already has viewDataNull for this purpose, so I need no new layout or text.

I put the row check at the top of addDatas, because that is where the list for the current type is chosen, and it covers a null list as well as an empty one. Checking inside each parsing branch would repeat the same test per type. The failure path needs its own check, since a reply without data never gets as far as addDatas. Both paths share one small helper that hides llContent and llContent2 and shows viewDataNull, so the notice never competes with a leftover header row.

Take type 1 and a reply of "[]". Today llContent becomes visible with no rows to list; with the change both lists are gone and viewDataNull is visible. Take type 3 and an error reply with no data. Today only the dialog disappears; with the change the notice appears. A reply with one row passes the check and reaches the same type branches as before. An error whose flag differs from type still only hides the dialog.

Returning early means the adapter is no longer handed an empty list. That is probably harmless, because the list is emptied before each load. A late failure for an earlier company could cover newer rows, though the loading dialog probably prevents a second tap; that still has to be checked. Tests should pin down empty, null and one-row lists for each type, an error without data, and switching from an empty company to one with rows, where the notice must go away again.

@@ -4,7 +4,7 @@
  * reads the extras, labels the headers for the current type and starts the first load through
  * getDatas. getDatas clears the matching list and sends a request tagged with the type. onSuccess,
  * or onError when it carries data, parses the reply into the list for that type, and addDatas
- * pushes it into llContent for types 1 and 4 or into llContent2 for types 2 and 3.
+ * pushes any rows into llContent for types 1 and 4 or into llContent2 for types 2 and 3.
  */
 package com.ixvevel.qqsd.match.fball.detail.odds_1.detail;
 
@@ -189,7 +189,7 @@
                 llContent.setAdapter(oddDetailERAdapter);
             }
             // The list is hidden and emptied while loading so that the previous company's rows do
-            // not show; addDatas makes it visible again.
+            // not show; addDatas makes it visible again when there are rows.
             llContent.setVisibility(View.GONE);
             oddDetailERAdapter.clearDatas();
         }else{
@@ -251,7 +251,20 @@
 
     }
 
+    //没有数据时隐藏列表并显示空数据提示
+    private void showEmptyView(){
+        llContent.setVisibility(View.GONE);
+        llContent2.setVisibility(View.GONE);
+        viewDataNull.setVisibility(View.VISIBLE);
+    }
+
     private void addDatas(){
+        // Without rows the empty view replaces the list, so no bare column header is left.
+        List<?> datas=type==2?asiaArrayList:type==3?bigSmallArrayList:europeArrayList;
+        if(datas==null||datas.isEmpty()){
+            showEmptyView();
+            return;
+        }
         // This branch never touches llContent2, which getDatas has already hidden.
         if(type==1||type==4){
             llContent.setVisibility(View.VISIBLE);//欧赔
@@ -291,8 +304,11 @@
     @Override
     public void onError(NetEntity response) throws Exception {
         hideDialogForLoading();
-        // Acts only when the flag matches the current type and data is present; otherwise the
-        // method just hides the dialog.
+        // For the current type, a reply without data shows the empty view and one with data is
+        // parsed; any other flag just hides the dialog.
+        if(response.getFlag().equals(type) && response.isDataEmpty()) {
+            showEmptyView();
+        }
         if(response.getFlag().equals(type) && !response.isDataEmpty()) {
             switch (type){
                 case 1://欧赔
